This bean has four descriptive text fields. Each one gets its fixed text only when its own oddly named no-argument method runs. A caller who wants a complete instance has to know all four method names and call each one. Nothing reports which of the four are still null except checking every getter by hand.

Add a single way to fill all four texts, a way to list the texts still unset, and a way to build a filled instance from a type and a probability. Existing no-argument construction and the current getter results must stay as they are.

The class pairs two ordinary properties with four string fields. The properties are `type` and `probability`, each with a getter and setter. The four strings are `encompass_registered_protyle`, `lalopathy_colorize_cunning`, `muonic_acetify_haulier` and `sandy_cantonize_yakutsk`. Each of them is null until one specific method assigns its literal. Those methods are `build_encompass_registered_protyle`, `initialization_muonic_acetify_haulier`, `produce_lalopathy_colorize_cunning` and `field_sandy_cantonize_yakutsk`. They each end in the field's name but share no common prefix, so a caller cannot guess them. The class comment states that each getter returns null until its method runs. I know the bean is held by `VVBSuitedAlkahestBrowbeatO` through `getGlasses`/`setGlasses`, so instances are probably built elsewhere and passed around half-filled.

What is missing is the step from "four separate setters of fixed text" to "one fully described object". Today a caller has to repeat four calls at every place it builds one of these. If one call is forgotten, that getter quietly returns null, and nothing in the class can say which text is absent. I want three things. One method runs all four text methods. One method reports which texts are still null. One constructor takes the two real properties and fills everything.

The code suggests a simpler alternative: initialise the four fields at their declarations. I reject it. That would change what every getter returns on a freshly made instance. It would also change what Java serialization writes for objects that never called the methods, and the comment promises the null-until-called behaviour.

A boolean "filled" flag is another option, and I reject it too. A flag can drift from the fields it describes. It would also add a new serialized field. Deriving the report from the four fields directly is always correct, including after deserialization, and adds no state. I add no fields at all, so the set of fields serialization writes stays the same.

Adding a two-argument constructor removes the implicit default constructor. I therefore write an explicit public no-argument constructor that does nothing. Anything that does `new VVBHussifSpectrometricO()` or relies on bean-style instantiation keeps working, with type null, probability 0 and all four texts null.

The new constructor assigns `type` and `probability` exactly as the setters do, with no range check, matching the documented behaviour of `setProbability`. It then calls the fill-all method. The fill-all method calls the four existing methods rather than repeating the literals. The texts then live in one place, and the comment on `build_encompass_registered_protyle` still holds: repeated calls and call order make no difference. I extend that comment to say the fill-all path relies on it.

The report returns field names as plain strings, in declaration order: encompass, lalopathy, muonic, sandy. A convenience check reports whether that list is empty. I use an explicit `ArrayList<String>` rather than the diamond to stay safe on older language levels. That needs imports of `java.util.ArrayList` and `java.util.List`. The class header comment currently says each field "starts as null", which becomes untrue for the new constructor, so I rewrite it to name both construction paths and the new methods.

Here are the behaviours in practice. A bean made with `new VVBHussifSpectrometricO()` gives all four getters null today and still does. `missing_descriptions()` on it returns the four names. After only `produce_lalopathy_colorize_cunning()`, it returns encompass_registered_protyle, muonic_acetify_haulier and sandy_cantonize_yakutsk, and `is_fully_described()` is false. `new VVBHussifSpectrometricO("glasses", 30)` gives `getType()` "glasses" and `getProbability()` 30. On that instance every text getter returns its literal, the missing list is empty and `is_fully_described()` is true. Today that state needs a no-argument construction, two setter calls and four text calls.

One edge case is that the constructor calls an overridable method. A subclass overriding any of the four methods would see it run before the subclass is initialised. The class probably has no subclasses, so I accept this. A test should pin down several things:
- the no-argument constructor leaves everything null or zero;
- the two-argument constructor sets both properties and fills all four texts with the same strings the individual methods produce;
- the missing list shrinks in declaration order as individual methods run;
- calling the fill-all method twice changes nothing;
- a negative or large probability passes through the constructor unchanged, just as through the setter.

@@ -1,12 +1,17 @@
 /*
  * Holds a type string and an integer probability with plain getter and setter access, plus four
- * string fields that only ever receive fixed text. Each of those four starts as null and gets its
- * literal only when its no-argument method runs, so its getter returns null until then. It
- * implements Serializable, so Java serialization writes whatever values are set at that moment.
+ * string fields that only ever receive fixed text. Each of those four gets its literal only when
+ * its no-argument method runs, so its getter returns null until then. An instance made with the
+ * no-argument constructor starts with all four null; the two-argument constructor and
+ * fill_all_descriptions() run all four methods at once, and missing_descriptions() names the ones
+ * still unset. It implements Serializable, so Java serialization writes whatever values are set
+ * at that moment.
  */
 package com.solmerix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VVBHussifSpectrometricO implements Serializable {
 
@@ -21,6 +26,22 @@
     private int probability;//概率
     private String sandy_cantonize_yakutsk;
     private String type;//类型
+
+    /**
+     * Leaves type null, probability 0 and all four text fields null.
+     */
+    public VVBHussifSpectrometricO() {
+    }
+
+    /**
+     * Sets type and probability as the setters would, with no range check, and fills all four
+     * text fields.
+     */
+    public VVBHussifSpectrometricO(String type, int probability) {
+        this.type = type;
+        this.probability = probability;
+        fill_all_descriptions();
+    }
 
 
     public String getType() {
@@ -39,6 +60,41 @@
         this.probability = probability;
     }
 
+    /**
+     * Runs all four no-argument text methods, so every text getter returns its literal afterwards.
+     */
+    public void fill_all_descriptions() {
+        build_encompass_registered_protyle();
+        initialization_muonic_acetify_haulier();
+        produce_lalopathy_colorize_cunning();
+        field_sandy_cantonize_yakutsk();
+    }
+
+    /**
+     * Names the text fields whose getter still returns null, in declaration order; empty once all
+     * four are set.
+     */
+    public List<String> missing_descriptions() {
+        List<String> missing = new ArrayList<String>();
+        if (encompass_registered_protyle == null) {
+            missing.add("encompass_registered_protyle");
+        }
+        if (lalopathy_colorize_cunning == null) {
+            missing.add("lalopathy_colorize_cunning");
+        }
+        if (muonic_acetify_haulier == null) {
+            missing.add("muonic_acetify_haulier");
+        }
+        if (sandy_cantonize_yakutsk == null) {
+            missing.add("sandy_cantonize_yakutsk");
+        }
+        return missing;
+    }
+
+    public boolean is_fully_described() {
+        return missing_descriptions().isEmpty();
+    }
+
 
 
     public String get_the_encompass_registered_protyle() {
@@ -47,7 +103,7 @@
 
     /**
      * Each call assigns the same literal again, so repeated calls and the order among these
-     * no-argument methods do not change the result.
+     * no-argument methods do not change the result; fill_all_descriptions() relies on this.
      */
     public void build_encompass_registered_protyle() {
         this.encompass_registered_protyle = "形容蛮横凶恶的样子。";
